The two cash-on-delivery calls send the driver's latitude and longitude to the server exactly as given. A blank, non-numeric or out-of-range coordinate still goes out as a network request. The caller only finds out through whatever the server does with it, and that reply is then turned into an empty string anyway. The COD calls should reject an obviously unusable location before any request is made. The error should name which coordinate is wrong and why. Valid coordinates must keep behaving exactly as they do now.

Today `receiveCodAmount` and `doNotReceiveCodAmount` pass `driverEmail`, `driLat` and `driLong` straight to the repository and wrap the result in `requestAsync`. They then map every emission to `""`. The coordinates are plain `String`s and nothing looks at them on the way out. An empty string, a null, a value typed with a decimal comma, or a latitude of 200 produces a real request. The server's answer is then thrown away, as the existing comment says. A bad location can only show up as an error from the server, and because the response body is discarded that is the only signal a caller gets. The check belongs here, because this class is the one place both COD calls pass through before reaching the network.

I want each COD method to check both coordinates first. If either is unusable, the method returns `Observable.error` with an `IllegalArgumentException` and never calls the repository. When the coordinates are fine, the existing `requestAsync(...).map(...)` line runs unchanged. That keeps the success path identical: the same arguments are forwarded, in the same form, and the result is still mapped to `""`. I validate on the original strings but forward them untouched, so trimming or parsing never changes what the server receives.

The check itself lives in two private static helpers. One walks the pair of coordinates: latitude first, with a limit of 90, then longitude, with a limit of 180. It returns the first problem it finds. The other handles a single value. A null or blank value is reported as missing. A value that `Double.parseDouble` rejects is reported as not a number. A value that is NaN, or whose absolute value exceeds the limit, is reported as out of range. The helper returns null when the value is acceptable. I return a message rather than throwing inside the helper, so each public method decides how the failure is surfaced. That keeps the two call sites to the same four lines.

I considered relying on `requestAsync` to carry the failure, for example by wrapping the error observable in it. I don't know its exact signature, and the repository probably builds its request eagerly. Deciding before the repository is touched is the safer option. One consequence is worth noting. `requestAsync` probably applies the usual schedulers, and the early error skips them, so it is delivered on the subscribing thread. For an `onError` that only shows a message, this should be harmless. Presenters that assume the main thread may still need checking.

Some edge cases. `Double.parseDouble` accepts forms such as "Infinity", and infinity fails the `Math.abs(parsed) > limit` test, so it is rejected as out of range. NaN is rejected explicitly, because comparisons with NaN are always false and it would otherwise slip through. Exactly 90 or -180 is accepted, since the comparison is strict. Leading and trailing spaces are tolerated for the check, but the unchanged string is still sent. The document calls, `getOrderDocument` and `updateMutiDocQuantity`, take no location and stay as they are. The header comment, which says every call is forwarded, gains a sentence about the COD check so it stays true.

Two examples. With `driLat` "10.7769" and `driLong` "106.7009", both values parse and lie inside their limits. Today and afterwards the repository is called with those strings and the subscriber receives `""`. With `driLat` "" and `driLong` "106.7", today the request still goes out with an empty latitude. Afterwards no request is made and the subscriber's `onError` gets "driLat is missing". With `driLat` "91.5", the message becomes "driLat is out of range: 91.5".

A test should mock the repository and pin down several cases for both COD methods. A valid pair should reach the repository unchanged and emit `""`. A null, blank, non-numeric, NaN or out-of-range coordinate should produce an `IllegalArgumentException` with the matching message, and the repository should never be invoked. The boundary values 90, -90, 180 and -180 should be accepted, and 90.0001 should be rejected.

@@ -2,7 +2,9 @@
  * Implements the order-document use case by forwarding each call to OrderDocumentRepository,
  * passing the repository's observable through the inherited requestAsync, and mapping each
  * emission to a fixed value. Callers therefore learn only whether the request emitted or failed,
- * not the body the server returned.
+ * not the body the server returned. The COD calls first check the driver coordinates and fail
+ * without contacting the server when either one is missing, not a number or outside the valid
+ * range.
  */
 package com.fenvero.driver.features.deliveryplan.detail.item.usecase.document;
 
@@ -49,6 +51,10 @@
 	public Observable<String> receiveCodAmount(String driverEmail, String driLat, String driLong) {
 		// Both COD calls map any response to an empty string, so subscribers see the same value
 		// whatever the server sent.
+		String locationError = validateLocation(driLat, driLong);
+		if (locationError != null) {
+			return Observable.error(new IllegalArgumentException(locationError));
+		}
 		return requestAsync(repository.receiveCodAmount(driverEmail, driLat, driLong)).map(response -> {
 			return "";
 		});
@@ -56,9 +62,38 @@
 
 	@Override
 	public Observable<String> doNotReceiveCodAmount(String driverEmail, String driLat, String driLong) {
+		String locationError = validateLocation(driLat, driLong);
+		if (locationError != null) {
+			return Observable.error(new IllegalArgumentException(locationError));
+		}
 		return requestAsync(repository.doNotReceiveCodAmount(driverEmail, driLat, driLong)).map(response -> {
 			return "";
 		});
 	}
 
+	// Returns a description of the first unusable coordinate, or null when both can be sent.
+	private static String validateLocation(String driLat, String driLong) {
+		String latError = validateCoordinate("driLat", driLat, 90d);
+		if (latError != null) {
+			return latError;
+		}
+		return validateCoordinate("driLong", driLong, 180d);
+	}
+
+	private static String validateCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return name + " is missing";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return name + " is out of range: " + value;
+		}
+		return null;
+	}
+
 }
